Stored favorites can hold blank or padded entries. A list like "a,,b" or " a , b", or a JSON value that is only spaces, turns into empty or whitespace-padded favorites after startup. Favorites should load with those entries trimmed and blank ones dropped.

At startup the background task reads the stored "favorites" string and accepts two formats. If it parses as a JSON object, it reads keys "0" to "7", skips values that are exactly empty, and rewrites the store as a comma-joined list. If parsing throws JSONException, it splits the raw text on commas and keeps every piece unchanged. Neither path treats whitespace as empty. In the comma path, a doubled comma or a leading comma also leaves an empty string in the list. Java's split already drops trailing empty pieces, so "a," gives [a] today. But "a,,b" gives [a, "", b], ",a" gives ["", a], and " a , b" gives [" a ", " b"]. A stored value of only spaces is not empty, fails JSON parsing, and gives [" "]. In the JSON path, {"0":" ","1":"a"} gives [" ", "a"] and is written back as " ,a". The split path then carries that blank forward on the next start.

The fix is to trim each candidate and keep it only when something remains, in both paths, so the two formats normalise the same way. In the comma path I replace the one-line Arrays.asList copy with a loop that trims and filters into a fresh list. This mirrors the loop already used for the JSON keys, so the style stays uniform. Filtering later, where favorites are read, would leave the bad entries inside FavoritesStore for every consumer, so this is the right place.

The outcomes after the change: "a,,b" and " a , b" give [a, b], ",a" gives [a], and a spaces-only string gives an empty list. {"0":" ","1":"a"} gives [a] and is rewritten as "a". Well-formed input such as "a,b" or {"0":"a","2":"b"} still gives [a, b] and the same rewritten value. The stored format stays a comma-joined list. The comma path still does not rewrite the store, so the cleanup there only affects the in-memory list. The comments describing each path need updating so they mention trimming and blank entries.

A test through InitTask.doInBackground should seed "favorites" with "a,,b" and with " a , b" and expect [a, b]. It should seed a JSON object with a blank value and expect that value to be dropped and the stored string to lose it.

@@ -92,10 +92,10 @@
                   JSONObject json = new JSONObject(favorites);
                   FavoritesStore.favorites = new ArrayList();
 
-                  // Only keys 0 through 7 are read, and empty values are skipped, so gaps
-                  // collapse.
+                  // Only keys 0 through 7 are read; values are trimmed and empty or blank ones
+                  // are skipped, so gaps collapse.
                   for(int i = 0; i < 8; ++i) {
-                     String favorite = json.optString(String.valueOf(i));
+                     String favorite = json.optString(String.valueOf(i)).trim();
                      if(!favorite.isEmpty()) {
                         FavoritesStore.favorites.add(favorite);
                      }
@@ -104,8 +104,15 @@
                   Prefs.putString("favorites", TextUtils.join(",", FavoritesStore.favorites));
                } catch (JSONException e) {
                   // Text that is not JSON, such as "a,b", is split on commas instead, giving [a,
-                  // b].
-                  FavoritesStore.favorites = new ArrayList(Arrays.asList(favorites.split(",")));
+                  // b]. Entries are trimmed and blank ones dropped, so "a,,b" and " a , b" also
+                  // give [a, b].
+                  FavoritesStore.favorites = new ArrayList();
+                  for(String favorite : favorites.split(",")) {
+                     String trimmed = favorite.trim();
+                     if(!trimmed.isEmpty()) {
+                        FavoritesStore.favorites.add(trimmed);
+                     }
+                  }
                }
             } else {
                FavoritesStore.favorites = new ArrayList();
